The restart block for annotatedText can only be replayed through the generic two-argument invoke. A caller that already holds a Composer still has to box a throwaway Integer, and the value is then ignored. The slot remapping of the flag words is also written out twice as one dense expression with bare hex masks, so nothing shows that both words really get the same treatment. I want a typed way to replay the stored call with just a composer. The remapping should be stated once, with named masks and an explanation. What annotatedText receives must not change for either entry point.

Today the class stores every argument of one annotatedText call and replays it from invoke(Object, Object). invoke casts the first argument to Composer and unboxes the second as an Integer. It does that only to force the type check, because the value is never read. It then builds two flag words and calls ComponentUtils.annotatedText with the stored fields, the composer, the two rebuilt words and changed2 as stored. The only way in is the Function2 signature. Anything that wants to replay the call must go through Object parameters and supply a dummy Integer.

The flag rebuilding is the other weak spot. It spends six locals (firstChanged, secondChanged and four masked values) on one idea: the same transformation applied to two words. The argument list then writes that transformation out inline twice, using the masks 0x12492492, 0x24924924 and 0xc9249249 as bare literals. A reader has to compare two long expressions character by character to confirm they match. The header comment says "the same slot remapping", but the code does not make that visible. A later change could also adjust one copy and forget the other.

I want two things. First, a public typed method, render(Composer), that performs the replay. Second, a single private static function that rebuilds one flag word, using named masks. invoke keeps its exact current behaviour. It casts obj, unboxes obj2 so that a non-Integer or null still fails as before, then delegates to render and returns Unit.INSTANCE. render computes remapChanged(this.changed | 1) and remapChanged(this.changed1), and passes this.changed2 untouched. That mirrors the present order: bit 0 is added to the first word before the masks are applied, and the second word gets no extra bit.

I considered computing the two rebuilt words once in the constructor and storing them. Every input is a final field, so that would be correct, but it would change what the object holds. It would also do work at construction for blocks that may never be replayed, and it adds nothing to readability. A helper that takes one int and returns one int keeps the mapping local and testable, and keeps the fields as pure captured arguments.

The helper deserves a precise comment. Within each two-bit slot, with lower bit L and upper bit H, the expression low | (high >> 1) makes the new lower bit L or H. The term (low << 1) & high makes the new upper bit L and H. Bits outside the slots are copied through KEPT_BITS. Because 0x24924924 has its top bit clear, high >> 1 is never sign-extended, so the arithmetic shift behaves like a logical one here. Declaring 0xc9249249 as an int constant is fine as a hex literal, even though it is negative as a signed value.

Take changed = 4 for the first word. After | 1 it is 5. low is 5 & 0x12492492 = 0, high is 5 & 0x24924924 = 4, and the kept part is 5 & 0xc9249249 = 1. The result is 1 | (0 | 2) | 0 = 3. With changed = 6 the word becomes 7, with low = 2, high = 4 and kept = 1. The result is 1 | 2 | 4 = 7, so both slot bits survive. For the second word, changed1 = 4 has no bit 0 added and gives 2. The current inline code produces the same values, since the new function is that expression with the masks named and the operand renamed. Both entry points therefore hand annotatedText identical arguments.

On edge cases, render(null) passes a null composer straight through, just as invoke(null, 0) does now, so I add no guard and change no failure mode. invoke(composer, null) still throws from the unboxing before anything is rendered, because the unboxing stays ahead of the call to render. The header comment currently says the block replays the call "when invoked with a composer". I reword it to mention both invoke and render so it stays true. The comment about the returned Unit value stays with invoke, where it still applies.

The public surface only grows. The constructor, every field name and invoke's signature stay the same. Anything that treats the object as a Function2 sees the same result. Nothing else in the class needs to know about the masks, so they become private static finals next to the fields.

A test should pin remapChanged against the inline expression for a spread of words: 0, 1, 2, 4, 5, 6, 7, 0xFFFFFFFF and a few random values, to prove the rewrite is bit-for-bit identical. A second test should check that invoke and render pass the same three flag words to annotatedText for the same stored block, probably by observing the call through a recording composer. A third should confirm that invoke with a non-Integer second argument still throws.

@@ -1,8 +1,8 @@
 /*
- * Restart block for ComponentUtils.annotatedText: it stores every argument of one call and, when
- * invoked with a composer, replays that call. The first two flag words are rebuilt with the same
- * slot remapping, and the first also gains bit 0. The third word, changed2, is passed through as
- * stored.
+ * Restart block for ComponentUtils.annotatedText: it stores every argument of one call and replays
+ * that call with a composer, either through invoke or directly through render. The first two flag
+ * words are rebuilt with the same slot remapping, and the first also gains bit 0. The third word,
+ * changed2, is passed through as stored.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public final int changed1;
     public final int changed2;
 
+    // Masks for the slot remapping shared by both rebuilt flag words: bits copied as they are, the
+    // lower bit of each slot and the upper bit of each slot.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
     public AnnotatedTextRenderer(AnnotatedText style, Modifier modifier, long containerColor, long contentColor, long disabledContainerColor, dok shape, long elevation, int maxLines, boolean enabled, int minLines, int maxHeight, Map colors, ClickHandler onCheckedChange, dkr interactionSource, int changed, int changed1, int changed2) {
         this.style = style;
         this.modifier = modifier;
@@ -51,24 +57,33 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the stored annotatedText call with the given composer. The first flag word gains bit 0
+     * before it is remapped, the second is remapped as stored, and changed2 is passed as stored.
+     */
+    public final void render(Composer composer) {
+        ComponentUtils.annotatedText(this.style, this.modifier, this.containerColor, this.contentColor, this.disabledContainerColor, this.shape, this.elevation, this.maxLines, this.enabled, this.minLines, this.maxHeight, this.colors, this.onCheckedChange, this.interactionSource, composer,
+                remapChanged(this.changed | 1),
+                remapChanged(this.changed1),
+                this.changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer; obj2 is unboxed only as a type check, and its value is not
         // used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Recompute the changed flags for the restarted call
-        int firstChanged = this.changed | 1;
-        int secondChanged = this.changed1;
-        int secondLow = secondChanged & 0x12492492;
-        int firstLow = firstChanged & 0x12492492;
-        int secondHigh = secondChanged & 0x24924924;
-        int firstHigh = firstChanged & 0x24924924;
-        ComponentUtils.annotatedText(this.style, this.modifier, this.containerColor, this.contentColor, this.disabledContainerColor, this.shape, this.elevation, this.maxLines, this.enabled, this.minLines, this.maxHeight, this.colors, this.onCheckedChange, this.interactionSource, composer,
-                (firstChanged & 0xc9249249) | (firstLow | (firstHigh >> 1)) | ((firstLow << 1) & firstHigh),
-                (secondChanged & 0xc9249249) | (secondLow | (secondHigh >> 1)) | ((secondLow << 1) & secondHigh),
-                this.changed2);
+        render(composer);
         // Returns the shared aofk.a value whatever annotatedText does.
         return Unit.INSTANCE;
     }
+
+    // Rebuilds one flag word: bits outside the slots are copied, each slot's lower bit becomes set
+    // when either of its bits was set, and its upper bit stays set only when both bits were set.
+    private static int remapChanged(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        return (changed & KEPT_BITS) | (low | (high >> 1)) | ((low << 1) & high);
+    }
 }
